When a player taps a local notification, the game opens through its launcher activity, but nothing tells it which notification was tapped. The launch carries no notification id and none of the data the notification was scheduled with. All notifications also share one tap target, so they are indistinguishable once tapped.

The game should be able to tell, on launch or when brought back to the front, whether a local notification opened it and which one. It should also receive that notification's scheduling data. A matching way to clear that marker is needed, so the same tap is not reported twice.

Today, once the background check passes, doNotification reads the id and resolves the launcher class through getMainActivityName. It builds an Intent for that class with only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and no extras at all, then wraps it with PendingIntent.getActivity using request code 0. The broadcast intent holds the "id" extra and whatever else was scheduled, and it is handed only to Yodo1KitUtils.getNotification for building the notification itself. Nothing from it reaches the activity that a tap opens.

The existing comment already names the second half of the problem. Request code 0 is shared by every notification, so with FLAG_UPDATE_CURRENT every notification resolves to the same PendingIntent. Extras are not part of Intent equality, so adding extras alone would not help. Each new notification would overwrite the extras of the shared PendingIntent, and tapping an older notification would report the newest one's data. The request code therefore has to differ per notification, and the notification id is the natural key because mManager.notify already uses it.

Take two pending notifications, id=3 and id=5. Under the present lines both taps fire the same PendingIntent with request code 0 and an extras-free intent. The activity sees an identical launch either way. Under the new lines the request codes are 3 and 5. Tapping the first opens the activity with the local notification id extra set to 3, the marker set to true, and every extra the id=3 broadcast carried. Tapping the second gives 5 and its own data. If the same id=3 is posted again later, it replaces the notification as before. FLAG_UPDATE_CURRENT then refreshes that PendingIntent's extras to the new broadcast's values, which matches the replacement.

I move construction of the launch intent into a private buildLaunchIntent. It keeps the Class.forName lookup, the two activity flags and the original comment, and adds the extras. It copies the broadcast's extras with putExtras(Intent), which does nothing when the broadcast has no extras. It then sets the notification id and a boolean marker under two public constants. The id is written explicitly rather than relying on the copied "id". That way an intent without "id" still reports 1, the same value the notification is posted under, and not a missing key. The marker exists so the game can tell a notification launch from an ordinary launch that happens to carry an int under the same key.

I considered handing the broadcast intent itself, or the launch intent from getLaunchIntentForPackage, straight to the PendingIntent. The first would target the receiver's component rather than the activity. The second would change how the activity is resolved, which this task does not ask for. Reusing getMainActivityName keeps that behaviour as it is. An empty name still makes Class.forName throw, and the existing catch in doInBackground still swallows it. buildLaunchIntent declares ClassNotFoundException so that path stays inside the same try.

On the reading side I add two public static helpers. getNotificationIdFromIntent returns the id when the marker is present, and -1 otherwise or for a null intent. clearNotificationExtras strips both markers. The clearing matters because Android redelivers the same launch intent when the activity is recreated, for example after a configuration change. Without a way to clear the marker, the game would see the same tap twice. These names and the two extra keys are what the game's activity or Unity bridge will call, so they are public. The keys avoid any vendor prefix and are plain strings.

Because the launch keeps FLAG_ACTIVITY_SINGLE_TOP, an activity already on top receives the tap through onNewIntent rather than onCreate. The main activity probably has to pass that intent to the helper, or call setIntent, for the game to see it. That still has to be checked in the activity, and the helper's javadoc points at both entry points.

Several things stay as they are: the foreground check, the channel id and its default of 0, the importance, the notify call, and the id default of 1. The comment explaining the differing defaults remains true. I extend its last sentence to say that a later id=7 replaces both the earlier notification and its tap target. I rewrite the comment above PendingIntent.getActivity, because its claim about request code 0 stops being true. The file header also describes the PendingIntent, so I extend it to say the PendingIntent is keyed by the id and carries the extras.

One edge case is ids that collide with other PendingIntents the app creates for the same activity class. Request codes only need to be unique per intent filter and component, and these intents target the launcher activity. A collision would require the app to build its own launcher PendingIntent with a matching request code, which seems unlikely. Negative ids work as request codes too. Copying all broadcast extras also means large payloads travel into the activity's intent. Those extras already had to fit into the broadcast, so they fit here.

A test should schedule two broadcasts with ids 3 and 5 and extract each notification's contentIntent. It should check that they are distinct PendingIntents whose intents carry 3 and 5 respectively, with the marker true. A broadcast without "id" should yield 1 from getNotificationIdFromIntent. An ordinary launcher intent should yield -1. After clearNotificationExtras, the same intent should yield -1 as well.

@@ -2,7 +2,9 @@
  * Posts a local notification when a broadcast arrives while the app is in the background.
  * onReceive rejects a null intent and passes it to doNotification, which does its work on an
  * AsyncTask. There it resolves the app's launcher activity through getMainActivityName and wraps
- * it in a PendingIntent. It registers a channel on Android O and above and leaves building the
+ * it in a PendingIntent keyed by the notification id. That launch intent carries the broadcast's
+ * extras plus the notification id, so the game can tell which notification opened it
+ * (see getNotificationIdFromIntent). It registers a channel on Android O and above and leaves building the
  * notification to Yodo1KitUtils.getNotification. The mManager field is reassigned on every run.
  */
 package com.drateno.android.sdk.unity.local.notification;
@@ -23,6 +25,10 @@
 
 public class Yodo1LocalPushNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = Yodo1LocalPushNotificationReceiver.class.getSimpleName();
+    /** Extra on the launch intent holding the id of the tapped local notification. */
+    public static final String EXTRA_NOTIFICATION_ID = "local_notification_id";
+    /** Extra on the launch intent set to true when a local notification opened the activity. */
+    public static final String EXTRA_FROM_LOCAL_NOTIFICATION = "from_local_notification";
     private NotificationManager mManager;
 
     /**
@@ -43,16 +49,14 @@
                         // The "id" extra is read with different defaults here (1) and for
                         // channelId (0), so an intent without it posts notification 1 on channel
                         // "0". With id=7 they are 7 and "7", and a later id=7 replaces the earlier
-                        // notification.
+                        // notification and its tap target.
                         int id = intent.getIntExtra("id", 1);
-                        //指定自定义要实现的Activity
-                        Class<?> staticClass = Class.forName(getMainActivityName(context));
-                        Intent mAppIntent = new Intent(context.getApplicationContext(), staticClass);
-                        mAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT
-                        // makes them all reuse one PendingIntent. FLAG_IMMUTABLE is required from
+                        Intent mAppIntent = buildLaunchIntent(context, intent, id);
+                        // The request code is the notification id, so each id keeps its own
+                        // PendingIntent and its own extras; FLAG_UPDATE_CURRENT only refreshes the
+                        // extras when the same id is posted again. FLAG_IMMUTABLE is required from
                         // Android 12.
-                        PendingIntent mContentIntent = PendingIntent.getActivity(context, 0, mAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent mContentIntent = PendingIntent.getActivity(context, id, mAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         String channelId = String.valueOf(intent.getIntExtra("id", 0));//唯一的通知通道的id
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android O 起通知需要通知通道
                             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -68,6 +72,22 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Builds the intent that opens the launcher activity when the notification is tapped. It
+     * carries every extra of the scheduling broadcast plus the notification id, so the game can
+     * tell which notification brought it to the front.
+     */
+    private Intent buildLaunchIntent(Context context, Intent intent, int id) throws ClassNotFoundException {
+        //指定自定义要实现的Activity
+        Class<?> staticClass = Class.forName(getMainActivityName(context));
+        Intent mAppIntent = new Intent(context.getApplicationContext(), staticClass);
+        mAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mAppIntent.putExtras(intent);
+        mAppIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        mAppIntent.putExtra(EXTRA_FROM_LOCAL_NOTIFICATION, true);
+        return mAppIntent;
     }
 
     private String getMainActivityName(Context context) {
@@ -90,4 +110,27 @@
         doNotification(context, intent);
     }
 
+    /**
+     * Returns the id of the local notification that opened the activity with this intent, or -1
+     * when the intent did not come from one. Meant for the activity's onCreate and onNewIntent.
+     */
+    public static int getNotificationIdFromIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_LOCAL_NOTIFICATION, false)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * Strips the local-notification markers from the intent so that a later check of the same
+     * intent, for example after the activity is recreated, does not report the tap again.
+     */
+    public static void clearNotificationExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_FROM_LOCAL_NOTIFICATION);
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
+    }
+
 }
